The exporter's constructor works out the month's start and end inline, through a chain of clones, a clear, a set and an add, mixed in with reading the rows. The month bounds should be computed in one clearly named way, so the constructor reads plainly and the range logic is not spelled out step by step in place.

Today the constructor clones the passed month into `from`, clears it, sets year, month and day 1, then clones `from` into `to` and adds one month. The result is right, but the reader has to follow two dependent clones to see that `from` and `to` are both "midnight on the first of a month", one month apart. The row reading that follows is buried under this arithmetic. Both bounds are really the same computation with a different month offset, and the code hides that.

I want a small private static helper that returns the start of the month lying a given number of months after the passed calendar. The constructor then asks for offset 0 and offset 1. I prefer this to a helper that only returns `from`, with `to` still derived by clone and add, because that keeps the two-step chain. I also prefer it to a helper that returns both bounds as a pair, which would need a new type for no gain. Each call clones the passed month on its own, so `from` and `to` stay independent objects. That matters because subclasses such as the refuel and CSV exporters get them in `query` and could probably change them without affecting each other.

The behaviour must not change. `clear()` on a clone keeps the calendar's time zone as before. Setting day 1 before adding the offset means a 31st never spills into the next month. `add(Calendar.MONTH, 0)` does nothing for `from`. `mMonth` stays a plain clone, so the file name is untouched. A test should pin down the bounds for a mid-month date and for December.

Take 2016-03-17 14:05. Today `from` is 2016-03-01 00:00:00.000 and `to` is 2016-04-01 00:00:00.000, and the new lines give the same two values. For 2016-12-31 23:59, both versions give `from` 2016-12-01 00:00 and `to` 2017-01-01 00:00, with the year rolling over through `add`.

@@ -37,11 +37,8 @@
     protected AbstractExporter(Context context, Calendar month) {
         mContext = context;
         mMonth = (Calendar) month.clone();
-        Calendar from = (Calendar) month.clone();
-        from.clear();
-        from.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
-        Calendar to = (Calendar) from.clone();
-        to.add(Calendar.MONTH, 1);
+        Calendar from = startOfMonth(month, 0);
+        Calendar to = startOfMonth(month, 1);
         Cursor c = query(context.getContentResolver(), from, to);
         if (c != null) {
             while (c.moveToNext()) {
@@ -49,6 +46,18 @@
             }
             c.close();
         }
+    }
+
+    /**
+     * Midnight on the first day of the month that lies offset months after the given one, as a
+     * new calendar in the given one's time zone.
+     */
+    private static Calendar startOfMonth(Calendar month, int offset) {
+        Calendar start = (Calendar) month.clone();
+        start.clear();
+        start.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        start.add(Calendar.MONTH, offset);
+        return start;
     }
 
     /** The rows of the month that starts at from and ends before to, in file order. */
